The promotion types tell callers only whether a table position is good or bad. A team that goes straight down and a team that still has a relegation playoff to play therefore look the same, and so do direct promotion and a promotion playoff. A league table that wants to mark the two differently has to keep its own list of types. Let callers ask a promotion type whether the position leads to a playoff rather than to a direct outcome. Existing codes, labels and the good/bad answer must stay as they are.

Each constant carries a server code, a label resource and one boolean, `positive`. That boolean is the only thing the type says about what a position means. `RELEGATION` and `RELEGATION_PLAYOFFS` both pass false, while `PROMOTION` and `PROMOTION_PLAYOFFS` both pass true. The difference between a settled fate and one more set of matches exists only in the constant's name and its label.

That matters because the table code works from this flag: `TournamentTableEntryHolder` branches on `isPositive()` and keeps a collection of negatives. Any caller that wants a softer marking for playoff places would have to compare against individual constants. There are singular and plural variants to remember, since `RELEGATION_PLAYOFF` has code 28 and `RELEGATION_PLAYOFFS` has code 8. A list like that kept outside the enum would easily miss one of them, so the answer belongs next to the codes.

I want a second boolean, `playoff`, read through `isDecidedInPlayoffs()`. It has to be independent of `positive`, because playoffs occur on both sides. Turning `positive` into a three- or four-way value would fold two questions into one and mean rewriting every constant, while callers that only need good or bad would gain nothing. Matching on the text of `name()` would be short, but then renaming a constant would silently change behaviour. A flag written at the constant is how `positive` is already handled.

Most constants are not playoffs, so I keep the three-argument constructor and let it delegate to a four-argument one with false. Only the six playoff constants then need a fourth argument, and every other declaration stays untouched. The cost is two adjacent booleans at those six places, which read less clearly than one. With so few of them, and with the accessor's comment naming them, I accept that. The delegation also keeps the field assignments in a single constructor body.

The real decision is where to draw the line. I include `PROMOTION_PLAYOFFS`, `RELEGATION_PLAYOFFS`, `PLAYOFFS`, `QUALIFICATION_PLAYOFFS`, `RELEGATION_PLAYOFF` and `PROMOTION_PLAYOFF`. `QUALIFYING_ROUND`, `FINAL_ROUND` and `SEMIFINAL` also mean more matches, but they name a stage that the team has reached, and `UEFA_EUROPA_LEAGUE_QUALIFICATION` names entry to another competition. Counting those would blur the flag into "anything still to be played", which is of little use for telling direct relegation from a relegation playoff. I say so in the accessor's comment, so that the narrow meaning reads as deliberate.

Take codes 7 and 8. At present, `RELEGATION` has label `R.string.I3` and `RELEGATION_PLAYOFFS` has `R.string.K3`, and `isPositive()` gives false for both, so no boolean separates them. With the new flag, `isPositive()` still gives false for both, but `isDecidedInPlayoffs()` gives false for 7 and true for 8. On the other side, codes 5 and 6 both stay positive, and only 6 answers true to the new question.

Nothing changes for current callers. The codes and label resources of the six constants keep their values, their `positive` arguments are the same, and their order in the enum does not move. The conversions that go through `fromServerStatus` with a server integer therefore have no reason to behave differently. The mappers suggest that there is a second `PromotionType` on the model side. It would not get this accessor, and whether the table drawing needs it there as well still has to be checked. The comment at the top of the file describes what each constant pairs together, so it has to mention the new flag too.

A test should go over all values and check that the set answering true is exactly those six constants, so that a later addition forces a choice. It should also pin the independence of the two flags with one constant from each side: `RELEGATION_PLAYOFF` is not positive but is a playoff, and `PROMOTION_PLAYOFF` is both. Finally, `RELEGATION` and `PROMOTION` should answer false, because they are the direct outcomes that the new question exists to separate.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer promotion codes sent by the server to constants. Each constant pairs a string
  * resource for its label with a positive flag, which is false only for UNKNOWN and the four
- * relegation kinds. Lookups go through fromServerStatus, so each code must stay unique, while
- * several constants share one label resource.
+ * relegation kinds. A separate playoff flag is true only for the six playoff kinds, on either side.
+ * Lookups go through fromServerStatus, so each code must stay unique, while several constants share
+ * one label resource.
  */
 package se.velrivik.livescore.legacy.api.model.entities;
 
@@ -20,11 +21,11 @@
      */
     UEFA_CUP_QUALIFICATION(4, R.string.M4, true),
     PROMOTION(5, R.string.z3, true),
-    PROMOTION_PLAYOFFS(6, R.string.B3, true),
+    PROMOTION_PLAYOFFS(6, R.string.B3, true, true),
     RELEGATION(7, R.string.I3, false),
-    RELEGATION_PLAYOFFS(8, R.string.K3, false),
-    PLAYOFFS(9, R.string.t3, true),
-    QUALIFICATION_PLAYOFFS(11, R.string.D3, true),
+    RELEGATION_PLAYOFFS(8, R.string.K3, false, true),
+    PLAYOFFS(9, R.string.t3, true, true),
+    QUALIFICATION_PLAYOFFS(11, R.string.D3, true, true),
     QUALIFYING_ROUND(14, R.string.E3, true),
     FINAL_ROUND(15, R.string.b0, true),
     COPA_LIBERTADORES(16, R.string.B, true),
@@ -37,8 +38,8 @@
     AFC_CHAMPIONS_LEAGUE(25, R.string.i, true),
     UEFA_EUROPA_LEAGUE(26, R.string.L4, true),
     UEFA_EUROPA_LEAGUE_QUALIFICATION(27, R.string.M4, true),
-    RELEGATION_PLAYOFF(28, R.string.J3, false),
-    PROMOTION_PLAYOFF(29, R.string.A3, true),
+    RELEGATION_PLAYOFF(28, R.string.J3, false, true),
+    PROMOTION_PLAYOFF(29, R.string.A3, true, true),
     SEMIFINAL(30, R.string.Z3, true),
     NEXT_GROUP_PHASE(33, R.string.P2, true),
     INTERNATIONAL_COMPETITION(34, R.string.e2, true),
@@ -52,6 +53,7 @@
     private int serverStatusInt;
     private int res;
     private boolean positive;
+    private boolean playoff;
 
     PromotionType() {
     }
@@ -60,14 +62,35 @@
         return res;
     }
 
+    /**
+     * For the kinds that do not lead to a playoff, which are most of them.
+     */
     PromotionType(int prune, int res, boolean positive) {
+        this(prune, res, positive, false);
+    }
+
+    PromotionType(int prune, int res, boolean positive, boolean playoff) {
         this.serverStatusInt = prune;
         this.res = res;
         this.positive = positive;
+        this.playoff = playoff;
     }
     
     public boolean isPositive() {
         return positive;
+    }
+    
+    /**
+     * Tells whether the table position leads to a playoff instead of a direct outcome. True for
+     * PROMOTION_PLAYOFFS, RELEGATION_PLAYOFFS, PLAYOFFS, QUALIFICATION_PLAYOFFS,
+     * RELEGATION_PLAYOFF and PROMOTION_PLAYOFF. Further stages such as QUALIFYING_ROUND or
+     * SEMIFINAL do not count as playoffs here.
+     *
+     * This is independent of isPositive: RELEGATION_PLAYOFFS is not positive, PROMOTION_PLAYOFFS
+     * is, and both give true.
+     */
+    public boolean isDecidedInPlayoffs() {
+        return playoff;
     }
     
     public int getServerStatusInt() {
